The coverage title always comes from the bundle picked for the JVM's default locale when the class was loaded, and its arguments are formatted in that locale too. Callers that know the viewer's locale cannot get the title in that locale. Add a way to ask for it in a given locale.

Today every text goes through the package-private `format(key, arguments)`. It reads the pattern from the static `BUNDLE` and formats it with `MessageFormat.format`. `BUNDLE` is resolved once from the default locale, and the static `MessageFormat.format` also formats with the default locale. So the locale is fixed for the life of the JVM. A page such as the coverage view model, which builds its title from `Messages.Coverage_Title(node.getName())`, cannot show that title in the locale of the user who asked for the page.

I want to keep the current no-locale method exactly as it is, since the view model and the test that expects "Coverage of Project" depend on it. So I add an overload `Coverage_Title(Locale, Object)` and a second helper `format(Locale, key, arguments)`. The helper looks up the bundle for the given locale on each call and formats with `new MessageFormat(pattern, locale)`, so both the text and any number or date arguments follow that locale. I prefer this to changing the shared static `BUNDLE`, because a global switch would change every existing caller at once. I do not add locale variants of the dashboard and column names yet. Those are fixed labels, and the title is the one text with an argument that gets shown per page.

The overloads resolve cleanly. `format("Coverage.Title", name)` cannot match the locale version because a `String` is not a `Locale`, and `format(locale, ...)` cannot match the old one. The one-argument `Coverage_Title("Project")` still binds to the `Object` method. A locale with no bundle of its own probably falls back through `ResourceBundle`'s usual chain to the default-locale bundle and then the base file. A missing key still throws `MissingResourceException`, as it does today.

For example, `Coverage_Title(Locale.ENGLISH, "Project")` should give the same "Coverage of Project" as the old call. `Coverage_Title(Locale.GERMAN, 1234)` formats the number as "1.234" in the argument. Under an English default, the old method gives "1,234". A test should pin down both cases.

@@ -1,6 +1,7 @@
 package io.jenkins.plugins.coverage.model;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -85,7 +86,26 @@
         return format("Indirect.Coverage.Changes.Type");
     }
 
+    /**
+     * Returns the title of the coverage of a node in the given locale.
+     *
+     * @param locale
+     *         the locale to use for the text and its arguments
+     * @param name
+     *         the name of the node
+     *
+     * @return the text
+     */
+    public static String Coverage_Title(final Locale locale, final Object name) {
+        return format(locale, "Coverage.Title", name);
+    }
+
     static String format(final String key, final Object... arguments) {
         return MessageFormat.format(BUNDLE.getString(key), arguments);
     }
+
+    static String format(final Locale locale, final String key, final Object... arguments) {
+        ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName(), locale);
+        return new MessageFormat(bundle.getString(key), locale).format(arguments);
+    }
 }
